Two banner instructions that differ only in the sign of a zero distance (0.0 against -0.0) are treated as different values, although both mean the same point on the route. They should be equal and hash alike, so that comparisons and hash-based collections do not see a false change.

The distance is compared through Double.doubleToLongBits on both sides, and hashCode folds the same raw bits. That is right for NaN, which must equal itself, but it also separates 0.0 from -0.0, whose bit patterns differ only in the sign bit. For a distance along a geometry that sign carries no meaning, and a zero distance is an ordinary value. A negative zero can fall out of plain arithmetic, for example when zero is multiplied by a negative factor.

Take two instances with the same primary, secondary, sub and view, one at 0.0 and one at -0.0. Today the bit comparison fails and equals returns false. The folded distance is 0 for the first and Integer.MIN_VALUE for the second, so the hashes differ too. With the zero sign dropped before the bits are taken, both sides yield 0L, equals goes on to the remaining parts and returns true, and both folds give 0. A pair at 12.5 and 12.5 still matches, and 12.5 against 13.0 still does not.

I considered comparing with the == operator, but NaN would then stop being equal to itself. I also considered cleaning the value in the constructor, but that would change what a() returns and would still miss a -0.0 coming from another subclass of the base type, which equals reads through eVar.a(). A small private helper used by both methods keeps them in step, which matters because equal objects must share a hash. Hashes for every distance other than -0.0 stay as they are.

One thing still has to be checked: if another subclass of the base type exists with its own bitwise comparison, it probably still tells the two zeros apart when asked from its side. A test should pin equality in both directions and equal hashes for 0.0 and -0.0, NaN equal to NaN, and two different non-zero distances remaining unequal.

@@ -64,9 +64,10 @@
         // any other subclass of e holding the same values also counts as equal.
         if (obj instanceof com.mapbox.api.directions.v5.models.e) {
             com.mapbox.api.directions.v5.models.e eVar = (com.mapbox.api.directions.v5.models.e) obj;
-            // Distances are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Distances are compared by the bits from distanceBits, so NaN equals NaN and 0.0
+            // equals -0.0.
             // primary is dereferenced directly because the constructor never stores null there.
-            if (Double.doubleToLongBits(this.distanceAlongGeometry) == Double.doubleToLongBits(eVar.a()) && this.primary.equals(eVar.b())) {
+            if (distanceBits(this.distanceAlongGeometry) == distanceBits(eVar.a()) && this.primary.equals(eVar.b())) {
                 com.mapbox.api.directions.v5.models.f fVar = this.secondary;
                 // Each optional part matches when both sides are null or when equals holds.
                 if (fVar == null ? eVar.c() == null : fVar.equals(eVar.c())) {
@@ -83,12 +84,19 @@
         return false;
     }
 
+    // Both zeros mean the same point on the geometry, so -0.0 gives the bits of 0.0. equals and
+    // hashCode must both go through here to stay consistent with each other.
+    private static long distanceBits(double d) {
+        return Double.doubleToLongBits(d == 0.0d ? 0.0d : d);
+    }
+
     @Override
     public final int hashCode() {
         // The distance is folded to 32 bits by XOR-ing the high half of its bits into the low
-        // half. For 0.0 this gives 0, so the running value becomes 1000003 * 1000003, overflowing
-        // int, before the primary hash is XOR-ed in.
-        int hashCode = ((((int) ((Double.doubleToLongBits(this.distanceAlongGeometry) >>> 32) ^ Double.doubleToLongBits(this.distanceAlongGeometry))) ^ 1000003) * 1000003) ^ this.primary.hashCode();
+        // half. For either zero this gives 0, so the running value becomes 1000003 * 1000003,
+        // overflowing int, before the primary hash is XOR-ed in.
+        long bits = distanceBits(this.distanceAlongGeometry);
+        int hashCode = ((((int) ((bits >>> 32) ^ bits)) ^ 1000003) * 1000003) ^ this.primary.hashCode();
         int i = 0;
         // Each later field is XOR-ed in and multiplied by 1000003, with a null field adding 0. The
         // view goes in last with no final multiply.
